In the registration flow, accepting a picture starts the avatar upload and gives no feedback at all. The preview and its buttons stay live, so a second tap starts another upload of the same picture. If the upload fails, the error from the presenter is dropped: nothing is shown and the user is left looking at the preview without knowing what happened.

While the upload runs, the screen should show that it is busy and block further accepts. A failure should show the error and return the user to the preview, where they can retry, pick another picture or skip.

Today acceptMedia copies mTmpFile into mParamDestination under a fresh name. When isFromRegister is true, it hands the copy to presenter.updateAvatar as a RequestBody and returns. Nothing else happens on screen. The layout stays in preview mode, and iAcceptButton and iRejectButton stay enabled. The only ways out are the presenter's callbacks. updateAvatarSuccess navigates home, success finishes, and showError has an empty body.

That gives two visible gaps. The first is repeated accepts. Suppose the user taps accept, the network is slow, and they tap again. The second tap runs acceptMedia again. Utils.getTmpName gives a new name, so a second copy is written, and a second updateAvatar call goes out for the same picture. Nothing on screen says the first one is already running. The second gap is failure. If the presenter reports an error through showError, the string is thrown away, so the user sees the same preview as before and gets no hint that the avatar was not saved.

What I want is for an upload in progress to look like one and to lock the controls that could start another. A failure should end that state, tell the user what went wrong, and leave them in the preview they came from. From there they can accept again, press repeat to take another picture, or use Skip. This is why showError should not finish the activity the way onError does. In the registration flow, finishing with RESULT_CANCELED would hand the user to a caller that is not expecting a result. It would also throw away a picture they just chose.

For the busy indicator, a blocking ProgressDialog fits. The same file already uses ProgressDialog.show(this, null, null, true, false) while a gallery image downloads, so the import exists and the look matches. Because the dialog is indeterminate and cannot be cancelled, it also covers the toolbar. Skip cannot fire in the middle of an upload, and back presses go to the dialog rather than to onBackPressed. The progressBar used during capture could also work, but it does not block input. I would still have to disable Skip and back by hand, which adds more moving parts for the same result.

I keep the dialog in a field that is null whenever no upload is running. That null check then doubles as the "uploading" flag, so I do not add a separate boolean that could drift from the dialog's real state. Two small private helpers go next to showImagePickError. The first disables iAcceptButton and iRejectButton and shows the dialog if none exists. The second dismisses the dialog if it is showing and clears the field. The null check inside the first helper is cheap insurance in case it is ever reached twice.

acceptMedia calls the show helper just before presenter.updateAvatar, and only in the isFromRegister branch. The non-registration branch still sets RESULT_OK with INTENT_RETURN_FILE and finishes at once. The caller still reads the File back as a Serializable extra exactly as it does today. The IOException path through onError is also unchanged: the copy fails before any upload starts, so there is nothing to show.

Every callback that ends an upload has to clear the dialog. updateAvatarSuccess hides it before presenter.navigateToHome, and success hides it before finish. showError hides it, enables accept and repeat again, and shows the error text in a long Toast, the same way the other pick errors are reported. I only show the toast when the string is not null. I would rather not pick one of the existing image-loading messages as a stand-in, since none of them describes a failed upload.

onEndPlaying needs a small change. Today it sets both buttons back to enabled unconditionally. If PreviewMedia finished playing while an upload was running, it would undo the lock. I make it enable them only when uploadDialog is null. showError already enables them when an upload fails, so nothing stays stuck. onStartPlaying only disables the buttons, so it can stay as it is.

The activity can also be destroyed while the dialog is up, for example when navigateToHome starts another screen and this one is torn down. A dialog still attached to a destroyed activity leaks its window. So onDestroy calls the hide helper before super.onDestroy. Since that helper tolerates a null field, this is safe when no upload ever ran. The class header comment describes the registration flow, so I extend it to mention the dialog and the retry-on-failure behaviour, and I write a short javadoc on the new field.

Take two cases with isFromRegister true. In the first, the user accepts and the upload succeeds. Today the preview stays interactive until navigateToHome fires. After the change, a modal dialog covers the screen until updateAvatarSuccess, which dismisses it and then navigates. In the second, the user accepts twice quickly on a slow link and the upload then fails with the message "timeout". Today that means two copies and two updateAvatar calls, then silence. After the change, the first tap locks both buttons behind the dialog, so only one call goes out. When showError("timeout") arrives, the dialog closes, accept and repeat are enabled again, and "timeout" appears as a toast.

A test for this could run in the same robolectric style the signup tests already use. It would start the activity with INTENT_IS_FROM_REGISTER set, run an accept, and check that the accept and repeat buttons are disabled and a dialog is showing. Calling showError on the activity should then leave no dialog, re-enable both buttons and show the toast text. A second case should check that onEndPlaying during an upload leaves the buttons disabled. A third should confirm that the non-registration path still produces RESULT_OK with the File under INTENT_RETURN_FILE and never shows a dialog.

@@ -3,7 +3,9 @@
  * from the gallery. The camera starts only after three permission grants; a single denial closes
  * the screen. A captured or picked image becomes mTmpFile and the accept/repeat controls are
  * shown. Accept copies the file into the temp folder under a fresh name. In the registration flow
- * it is uploaded through the presenter, which then navigates home. Otherwise the file goes back to
+ * it is uploaded through the presenter behind a blocking progress dialog; success navigates home,
+ * and a failed upload shows the error and returns to the preview for another try. Otherwise the
+ * file goes back to
  * the caller as the activity result. Failures go back as RESULT_CANCELED with an error message
  * and, when there is one, the exception.
  */
@@ -108,6 +110,11 @@
     private int permissionsCount = 0;
     private boolean isFromRegister;
     private MenuItem skip;
+    /**
+     * Blocking dialog shown while the accepted picture is uploaded in the registration flow; it is
+     * null whenever no upload is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideUploadProgress();
         super.onDestroy();
     }
 
@@ -281,6 +290,9 @@
             return;
         }
         if (isFromRegister) {
+            // The preview controls stay locked until the presenter reports success or an error,
+            // so a second tap cannot start another upload of the same picture.
+            showUploadProgress();
             presenter.updateAvatar(RequestBody.create(MediaType.parse("image/*"), destination));
         } else {
             // The intent that started this activity is reused as the result, with the File added;
@@ -348,8 +360,10 @@
 
     @Override
     public void onEndPlaying() {
-        iAcceptButton.setEnabled(true);
-        iRejectButton.setEnabled(true);
+        // While an upload is running the buttons stay disabled; showError enables them again.
+        boolean enabled = uploadDialog == null;
+        iAcceptButton.setEnabled(enabled);
+        iRejectButton.setEnabled(enabled);
     }
 
 
@@ -422,19 +436,44 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    private void showUploadProgress() {
+        iAcceptButton.setEnabled(false);
+        iRejectButton.setEnabled(false);
+        if (uploadDialog == null) {
+            // Like the download dialog, it cannot be cancelled, so Skip and back are blocked too.
+            uploadDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     @Override
     public void updateAvatarSuccess(User user) {
+        hideUploadProgress();
         // In the registration flow, a successful upload goes home instead of returning a result.
         presenter.navigateToHome();
     }
 
     @Override
     public void showError(String error) {
-
+        // A failed upload returns to the preview so the user can retry, take another picture or
+        // skip.
+        hideUploadProgress();
+        iAcceptButton.setEnabled(true);
+        iRejectButton.setEnabled(true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void success() {
+        hideUploadProgress();
         finish();
     }
 }
